When a new push message matches more than one registered app, for example two apps that share the same product, only the first app in the store's list gets it. The message id is marked as received while the first app is being handled, so every later app treats it as already seen. Hosts that serve several apps under one product need a way to have such a message reach every app it matches. Today's first-app-only behaviour should stay the default. A message must still never be broadcast twice to the same app, within one fetch or across fetches.

In handleSuccess the outer loop walks the registered apps. For each app, the inner loop keeps a message if its app id or product matches and its id is not yet in worker.receivedIds. The id is added to receivedIds as soon as the message is kept, and the list is cut back once it holds more than 200 ids. That one list serves two purposes. It remembers ids across fetches, and within a single response it also stops any later app from matching the same message. The comment in that branch says so outright: a message matching two apps goes only to the first.

Take apps A (appId "a", product "p") and B (appId "b", product "p"), and one message with product "p" and id 7. Today A's pass keeps the message and adds 7 to receivedIds. When B is checked, the contains test fails, so only A gets a broadcast. With the new option switched on, both A and B get a broadcast whose "pushmessages" array holds the message's content, and 7 ends up in receivedIds exactly once. If the next fetch returns the same message again, neither app matches it, which is the same as today.

I am adding this as an opt-in flag, deliverToAllMatchingApps, with a setter on MessageCallback. It defaults to false, so current behaviour does not change. The constructor stays as it is, and WakeLockReleaser keeps reaching worker through the callback without any change. I am not changing the default because some hosts may depend on product matching acting as a fallback that picks one receiver.

When the flag is on, the kept messages cannot be written to receivedIds in the middle of the loop. Instead, every message kept for any app goes into a local list, delivered, which is declared at the start of the method. Once the app loop ends, that list is replayed into receivedIds. Each id is added only if it is not already there, and the existing rule applies: above 200 entries, the entry at index 0 is dropped. The contains test at the top of the inner loop stays as it is, so ids from earlier fetches are still filtered for every app.

Deferring the recording opens one gap. If a single response holds the same id twice, both copies would now pass the receivedIds test for the same app. Today the second copy is filtered, because the first was already recorded. To keep that guarantee, a small helper, containsMessageId, checks whether appMessages already holds a message with the same id. I compare the ids as strings via String.valueOf instead of calling equals on them. That way the helper works whether getMessageId returns an object or a primitive, and I do not need to know its exact type. The same id may also sit in delivered once per app, but the contains check in the replay loop records it only once.

One edge case concerns trimming. A large response under the flag adds its ids in one burst, in the order they were first delivered. Older ids therefore leave the front of the list exactly as they would if the same number had been recorded one by one. The 200 limit and the index-0 removal are unchanged. When the flag is off, the continue branch is never taken and delivered stays empty, so the replay loop does nothing. Apart from the updated comment, the default path is the same as before.

The comment about the first app winning is now only true by default, so I am rewording it to say that. The handleSuccess javadoc also gets a sentence about the option. The class header already speaks of sending messages to each matching app, and that fits both modes.

Tests should cover several cases. With the flag off, one message matching two apps by product yields a single broadcast, to the first app. With the flag on, both apps get a broadcast and receivedIds gains that id exactly once. With the flag on, two copies of one id in a single response still give that app a one-element array. A second fetch repeating the id gives no broadcast in either mode. Finally, pollTask is posted right after handleSuccess in both modes, as it is now.

@@ -21,8 +21,18 @@
 class MessageCallback implements ResponseListener {
     final PushWorker worker;
 
+    /**
+     * When true, a new message whose app id or product matches several registered apps is sent to
+     * every one of them instead of only the first. Off by default.
+     */
+    boolean deliverToAllMatchingApps = false;
+
     MessageCallback(PushWorker pushWorker) {
         worker = pushWorker;
+    }
+
+    void setDeliverToAllMatchingApps(boolean deliverToAll) {
+        deliverToAllMatchingApps = deliverToAll;
     }
 
     @Override
@@ -86,9 +96,11 @@
 
     /**
      * Resets both counters, then for each app collects messages whose app id or product matches
-     * the app's and whose id is not yet in receivedIds.
+     * the app's and whose id is not yet in receivedIds. With deliverToAllMatchingApps set, ids are
+     * recorded only after all apps have been checked, so every matching app gets the message.
      */
     void handleSuccess(SubscribeResult subscribeResult) {
+        ArrayList<PushMessage2> delivered = new ArrayList<PushMessage2>();
         worker.messageErrorCount = 0;
         worker.timeoutCount = 0;
         PushLog.debug("push_log", "get msg ============= " + subscribeResult.getMessage());
@@ -108,9 +120,18 @@
                                 || (message.getProduct() != null && message.getProduct().equals(
                                 sprocductNumber)))
                                 && !worker.receivedIds.contains(message.getMessageId())) {
-                            // The id is recorded before the next app is checked, so a message
-                            // matching two apps goes only to the first. Once more than 200 ids are
-                            // held, the entry at index 0 is dropped.
+                            if (deliverToAllMatchingApps) {
+                                // Ids are recorded only after every app has been checked, so each
+                                // matching app gets the message; a repeated id is kept once per app.
+                                if (!containsMessageId(appMessages, message)) {
+                                    appMessages.add(message);
+                                    delivered.add(message);
+                                }
+                                continue;
+                            }
+                            // By default the id is recorded before the next app is checked, so a
+                            // message matching two apps goes only to the first. Once more than 200
+                            // ids are held, the entry at index 0 is dropped.
                             worker.receivedIds.add(message.getMessageId());
                             if (worker.receivedIds.size() > 200)
                                 worker.receivedIds.remove(0);
@@ -133,10 +154,28 @@
                         worker.context.sendBroadcast(broadcast);
                     }
                 }
+                // Only filled when deliverToAllMatchingApps is set; each id is recorded once.
+                for (int i = 0; i < delivered.size(); i++) {
+                    PushMessage2 message = delivered.get(i);
+                    if (!worker.receivedIds.contains(message.getMessageId())) {
+                        worker.receivedIds.add(message.getMessageId());
+                        if (worker.receivedIds.size() > 200)
+                            worker.receivedIds.remove(0);
+                    }
+                }
             }
         }
         // The next poll is posted immediately even when the store or the message array is null.
         worker.handler.removeCallbacks(worker.pollTask);
         worker.handler.post(worker.pollTask);
     }
+
+    private static boolean containsMessageId(ArrayList<PushMessage2> list, PushMessage2 message) {
+        String id = String.valueOf(message.getMessageId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getMessageId())))
+                return true;
+        }
+        return false;
+    }
 }
